Only a finger swipe makes the pager tell its listener anything. When code moves the pager with nextPage, prePage or gotoPage, the view scrolls but the listener never gets FLING, IDLE or onPageChanged. A screen that offers "next" and "back" buttons next to the swipeable pages can therefore not keep its page indicator or button states in step. Callers should be able to opt in to the same scroll-state and page reports for programmatic page changes as for swipes. Existing users who do not opt in must see no difference.

Today the only place that starts the stop-detection poll is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, which calls mHandler.post(scrollRunnable) after choosing a page. scrollRunnable compares getScrollX with currentX each time it runs. If they match it reports IDLE and, 10 ms later, onPageChanged(currentPage). If they differ it reports FLING, stores the position and reposts itself after scrollDealy ms. nextPage and prePage just call the private smooth-scroll helpers. gotoPage calls smoothScrollTo, sets currentPage and returns true, and its comment says plainly that it starts no poll, so no IDLE or onPageChanged follows. The gap is by design, but it leaves a listener with no way to learn about page changes it did not start with a finger.

The welcome screen implements both onScrollChanged and onPageChanged, so it probably updates its page indicators from them. Any button that drives the pager in code would leave those indicators stale.

I want an opt-in switch, setReportProgrammaticScroll(boolean), backed by a reportProgrammaticScroll field that defaults to false. When it is on, nextPage, prePage and gotoPage start the same poll a swipe does. I do not want to start the poll unconditionally. That would change what current callers receive, and the gotoPage comment promises the silent behaviour. Another option would be a separate page-changed callback just for code-driven moves, but that would widen the ScrollViewListener interface, and every implementer, including the welcome activity, would have to change. Reusing the existing poll gives the same event sequence whatever moved the pager, which is what an indicator wants.

Starting the poll needs more care than the touch path's bare post. First, the button could be pressed again while an earlier poll is still pending. Posting a second copy would run two polls that overwrite currentX for each other and would report the page twice. The new private startScrollPoll therefore calls mHandler.removeCallbacks(scrollRunnable) before posting. Second, smoothScrollTo usually starts an animation rather than moving at once. The first poll can run before the position has changed. If currentX still holds the value left by an earlier poll, which equals the resting position, the first check would see a match and report IDLE at the old position right away. To avoid that, startScrollPoll resets currentX to the same far-away start value the field is declared with, so the first run always reports FLING and waits at least one scrollDealy interval. I pull that literal -9999999 out into a NO_POSITION constant so the declaration and the reset cannot drift apart, and I extend the field's comment, which now says only MOVE events and polls overwrite it.

Here is an example. Take a display width of 1080, so the offsets are 0, 1080, 2160 and so on, with the pager resting on page 0 and currentX at 0 from a finished poll. A call to gotoPage(2) today scrolls to 2160, sets currentPage to 2, returns true and reports nothing. With the switch on, the same call also starts the poll. The first run sees some value other than NO_POSITION, perhaps still 0, and reports FLING. Later runs report FLING until two runs scrollDealy ms apart both read 2160. Then come IDLE with 2160 and, 10 ms on, onPageChanged(2). With the switch off, the behaviour is exactly today's.

nextPage on the last page is an edge case. smoothScrollToNextPage does nothing there, and its own comment says the swipe poll still runs and reports the unchanged page. With the switch on, nextPage behaves the same way. The poll reports one FLING because of the reset, then IDLE and onPageChanged with the same page. Mirroring the swipe seems better than inventing a different rule for buttons. gotoPage with an out-of-range page still returns false before any scroll or poll, so nothing is reported there. gotoPage to the page already shown gives the same short FLING-then-IDLE pair.

The touch path stays as it is. I leave its bare post and its currentX handling alone so that swipes report exactly what they report now. The new code sits only behind the flag.

Several comments need updating along with the code. The gotoPage comment gets reworded so it says the poll is skipped only when the switch is off. The class header, which describes the poll as something a lifted finger starts, gains a sentence about the opt-in for nextPage, prePage and gotoPage. The new field and setter get short comments in the file's style.

A test should pin down three things. With the switch off, gotoPage, nextPage and prePage produce no listener calls. With it on, gotoPage(2) ends in exactly one IDLE at 2160 and one onPageChanged(2) once the scroll settles. Two nextPage calls in quick succession produce one poll rather than two interleaved ones, so onPageChanged fires once with the final page.

@@ -4,6 +4,8 @@
  * list. When the finger lifts, it picks the previous, next or same page by swipe distance and
  * smooth-scrolls there. It then starts scrollRunnable, which polls getScrollX every scrollDealy
  * ms, reporting FLING while the position moves, then IDLE and the page once two polls match.
+ * nextPage, prePage and gotoPage scroll silently unless setReportProgrammaticScroll(true) is set,
+ * in which case they start the same poll and report the same events as a swipe.
  * setPageCount must come before setDisplayWidth.
  */
 package com.dortaza.wick.ui.view;
@@ -31,16 +33,24 @@
 	private ArrayList<Integer> viewList=new ArrayList<Integer>();
 	private Handler	mHandler	= new Handler();
 	private ScrollViewListener	scrollViewListener;//监听器
+	private static final int NO_POSITION=-9999999;
 	/**
 	 * Start value far from any normal scroll position; MOVE events and each poll overwrite it.
-	 */
-	private int currentX=-9999999;//当前X坐标
+	 * A poll started by a programmatic page change resets it to this value, so that poll first
+	 * reports FLING and only stops once the smooth scroll has settled.
+	 */
+	private int currentX=NO_POSITION;//当前X坐标
 	private ScrollType scrollType=ScrollType.IDLE;
 	/**
 	 * Poll interval in ms used to detect when scrolling has stopped. The position moves once a
 	 * frame, so a poll spans more than one frame.
 	 */
 	private int scrollDealy=50;//执行sroll的时间间隔
+	/**
+	 * When true, nextPage, prePage and gotoPage start the scroll poll like a swipe does, so the
+	 * listener gets FLING, IDLE and onPageChanged for them too. Off by default.
+	 */
+	private boolean reportProgrammaticScroll=false;
 	public AppHorizontalScrollView(Context context) {
 		super(context);
 		init();
@@ -93,6 +103,13 @@
 	public void setOnScrollStateChangedListener(ScrollViewListener scrollViewListener){
 		this.scrollViewListener=scrollViewListener;
 
+	}
+
+	/**
+	 * Turns listener reporting on or off for nextPage, prePage and gotoPage. Swipes always report.
+	 */
+	public void setReportProgrammaticScroll(boolean reportProgrammaticScroll){
+		this.reportProgrammaticScroll=reportProgrammaticScroll;
 	}
 
 	@Override
@@ -170,26 +187,46 @@
 	public void nextPage(){
 		
 		smoothScrollToNextPage();
+		if(reportProgrammaticScroll){
+			startScrollPoll();
+		}
 		
 	}
 
 	public void prePage(){
 		
 		smoothScrollToPrePage();
-		
-	}
-	
-	/**
-	 * Out-of-range pages return false without scrolling. In-range ones start no poll, unlike a
-	 * swipe, so no IDLE or onPageChanged follows.
+		if(reportProgrammaticScroll){
+			startScrollPoll();
+		}
+		
+	}
+	
+	/**
+	 * Out-of-range pages return false without scrolling. In-range ones start no poll unless
+	 * setReportProgrammaticScroll(true) is set, so by default no IDLE or onPageChanged follows.
 	 */
 	public boolean gotoPage(int page){
 		if(page>=0&&page<pageCount){
 			smoothScrollTo(viewList.get(page),0);
 			currentPage=page;
+			if(reportProgrammaticScroll){
+				startScrollPoll();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the poll for a page change made in code. Any poll still pending is dropped first so
+	 * two never run side by side, and currentX is reset so the first check cannot mistake the
+	 * not yet moved position for a stop.
+	 */
+	private void startScrollPoll(){
+		mHandler.removeCallbacks(scrollRunnable);
+		currentX=NO_POSITION;
+		mHandler.post(scrollRunnable);
 	}
 
 	public enum ScrollType {
